An outage record counts as placed as soon as its latitude is anything other than 0.0. A record whose longitude was never read, or whose latitude or longitude is not a number or lies off the globe, therefore still reports a position, and the outage can be shown somewhere it is not. Treat the two coordinates as a pair: when either is 0.0, not a number or out of range, getOutageLatitude and getOutageLongitude should both give 0.0, the value that already means no coordinate. Valid pairs, including the exact limits, must read as before, and the public fields keep whatever was stored.

The record holds two public doubles, OutageLatitude and OutageLongitude, both starting at 0.0, and their comment says that 0.0 means no coordinate was read. The same comment admits that the parser looks only at latitude, so longitude never decides whether a record is kept. The getters and setters are bare pass-throughs, which means nothing in this class ever asks whether the two numbers together describe a place on a map.

That leaves a real gap. The class comment says the parser copies each field only when its JSON value is not the text "null". If a row carries a latitude but a null longitude, the longitude simply stays at its starting 0.0 while the latitude is filled in. The record then looks located, although half of its position was never read. A pin built from it lands on the zero meridian at the right latitude, and nothing signals that anything went wrong.

The second half of the gap is values that are present but impossible. A latitude of 142.36 or a longitude of 710.6 goes through the setter and out of the getter untouched. NaN is worse in one respect: the parser's test is getOutageLatitude() != 0.0d, and NaN differs from every number including zero, so that test passes for a latitude that is not a number at all.

Since 0.0 is already the agreed sign for "no coordinate", I don't need a new signal. If getOutageLatitude gives 0.0 whenever the pair is unusable, the parser's existing test leaves the record out by the route it already has. No caller has to learn a new method or catch a new exception, and throwing from a setter would be a poor trade anyway, because one bad row could then interrupt the reading of all the others.

The main choice is whether to judge the values in the setters or in the getters. Setters see one coordinate at a time, so a setter that receives a good latitude cannot tell whether the longitude is bad or just has not arrived yet. Making that work would take extra state to remember a refusal, plus rules for what happens when a value is corrected later. Judging the pair when it is read avoids all of this: the order of the two setters does not matter, and a later good value makes the pair whole again.

Reading-time judgement also covers code that writes the public fields directly, since the getters look at whatever is stored. The cost is that a field and its getter can now disagree for an unusable pair. The class comment currently promises that both forms reach the same value, so that sentence has to change, and the field comment should point map code to the getters. I leave the fields themselves alone, because they are public and other code may depend on them.

The check itself is small. A coordinate is usable when it differs from 0.0 and its absolute value is at most its limit, 90.0 for latitude and 180.0 for longitude. Writing the range test as "at most the limit" matters for NaN: every ordered comparison with NaN is false, so it is refused without a separate case. The infinities fail the same comparison, and negative zero equals 0.0, so it counts as unread too.

Take a row with latitude 42.36 and no longitude. Today getOutageLatitude gives 42.36 and getOutageLongitude gives 0.0, so the parser's latitude test passes. Under the new rule the longitude of 0.0 fails the check, both getters give 0.0, and the same test turns the record away. With latitude 42.36 and longitude -71.06, both values are nonzero and inside their limits, so the getters return exactly those two numbers, as they do now.

Now take latitude 142.36 with longitude -71.06. Today both numbers come back as they are and the record counts as located. Afterwards both getters give 0.0, while the OutageLatitude field still holds 142.36 for anyone who wants to see what was sent. I prefer giving 0.0 for the longitude as well, instead of letting -71.06 through, because half a position is of no use and two zeros say plainly that there is none.

There is one deliberate loss. A point lying exactly on the equator or exactly on the zero meridian cannot be told apart from one that was never read, so it is treated as missing. For latitude that is already the rule today; for longitude it is new. Telling them apart would need a separate record of which fields were set, and the documented meaning of 0.0 already settles the question the other way. The limits themselves stay valid: a latitude of 90.0 or a longitude of -180.0 is a real position.

On the calling side, Prelogin_OutageMapParser also fills this class through setOutageLatitude, and that call keeps working because the setters store what they are given. Whether that parser filters on latitude in the same way as the other one still has to be checked; if it doesn't, its unusable records would read 0.0 and 0.0 instead of a half-right position. Any code that reads the public fields directly would probably be working from records the parser has already let through, but that too deserves a look.

A test should pin the pair behaviour down from both sides: a good pair comes back unchanged, and a missing longitude, an out-of-range value on either side, NaN and an infinity each make both getters give 0.0. It should include the exact limits with both signs, so that nobody tightens the comparison by accident. I would also set longitude before latitude in one case, and in another replace a NaN longitude with -71.06 and expect the stored latitude to read again, since independence from call order is the main reason for judging at read time. A last check that the public field still holds the refused number fixes the documented difference.

@@ -1,15 +1,21 @@
 /*
  * Holds one outage record from listOutageResultSetTwo, filled by
  * OutageMapParser.setParserObjIntoObj, which copies each field only when its JSON value is not the
- * text "null". Fields are public and also wrapped by getters and setters, so both forms reach the
- * same value. A record whose latitude stays 0.0 is never added to the parser's list.
+ * text "null". Fields are public and also wrapped by getters and setters. Both forms reach the same
+ * value except for the coordinates: the fields keep what was stored, while the getters give 0.0 for
+ * latitude and longitude alike when the stored pair does not name a place. A record whose latitude
+ * reads 0.0 is never added to the parser's list, so an outage with half a position is left out
+ * rather than shown in the wrong spot.
  */
 package com.pelnelio.enstar.Outage.model.data;
 
 public class Zipcode_outage_dataset {
     /**
-     * 0.0 means no coordinate was read; the parser keeps a record only when latitude differs from
-     * 0.0, so longitude alone never decides.
+     * The values as stored, unchecked. 0.0 means no coordinate was read, and the two count only as
+     * a pair: when either one is 0.0, not a number or off the globe, both getters give 0.0. The
+     * parser keeps a record only when getOutageLatitude differs from 0.0, so a bad longitude drops
+     * the record just as a bad latitude does. Use the getters, not these fields, to place a record
+     * on a map.
      */
     public double OutageLatitude = 0.0, OutageLongitude = 0.0;
     /**
@@ -23,6 +29,14 @@
      * when it is nonzero.
      */
     private int ServiceTypeID = 0;
+    /**
+     * Largest latitude in degrees, north or south; the limit itself is a valid value.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west; the limit itself is a valid value.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getArea() {
         return Area;
@@ -46,11 +60,25 @@
         return CustomersAffected;
     }
 
+    /**
+     * Latitude in degrees, or 0.0 when the stored pair does not name a place, which includes a
+     * good latitude whose longitude is missing or invalid.
+     */
     public double getOutageLatitude() {
+        if (!hasUsableCoordinates()) {
+            return 0.0;
+        }
         return OutageLatitude;
     }
 
+    /**
+     * Longitude in degrees, or 0.0 when the stored pair does not name a place, which includes a
+     * good longitude whose latitude is missing or invalid.
+     */
     public double getOutageLongitude() {
+        if (!hasUsableCoordinates()) {
+            return 0.0;
+        }
         return OutageLongitude;
     }
 
@@ -116,10 +144,18 @@
         CustomersAffected = customersAffected;
     }
 
+    /**
+     * Stores the value as given. It is judged together with the longitude when read, so the two
+     * setters can be called in either order.
+     */
     public void setOutageLatitude(double outageLatitude) {
         OutageLatitude = outageLatitude;
     }
 
+    /**
+     * Stores the value as given. It is judged together with the latitude when read, so the two
+     * setters can be called in either order.
+     */
     public void setOutageLongitude(double outageLongitude) {
         OutageLongitude = outageLongitude;
     }
@@ -163,4 +199,20 @@
     public void setZipCode(String zipCode) {
         ZipCode = zipCode;
     }
+
+    /**
+     * True when latitude and longitude were both read and both lie on the globe.
+     */
+    private boolean hasUsableCoordinates() {
+        return isUsableCoordinate(OutageLatitude, MAX_LATITUDE)
+                && isUsableCoordinate(OutageLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 0.0 stands for a coordinate that was not read. NaN fails the comparison with the limit, so it
+     * is refused along with the infinities and other values out of range.
+     */
+    private static boolean isUsableCoordinate(double coordinate, double limit) {
+        return coordinate != 0.0 && Math.abs(coordinate) <= limit;
+    }
 }
